On the profile settings screen, saving while a newly chosen avatar is still uploading sends the profile without the new picture, and the user gets no hint that it was left out. Leaving with the back key or the title bar's back button at that moment also skips the unsaved-changes question. A save made during an upload should wait for it, show how far it has got, and then go through by itself. If the upload fails or the user backs out of waiting, nothing should be saved and the screen should stay open.

The avatar travels separately from the rest of the profile. toUploadPic hands the local file to uploadUtil, and the path that matters for saving only exists once the UPLOAD_FILE_DONE message is handled, where headImagePath takes the reply text if that text contains "upload". Until then headImagePath holds whatever it held before, which is the empty string on a fresh screen.

commitInfo does not know about that gap. It starts mHeadImage as an empty string and replaces it only when headImagePath is not blank. A save pressed during the upload therefore goes on with an empty avatar or, if an earlier picture was already uploaded in this visit, with that earlier path. The screen probably closes when the save succeeds, so the late reply then has nowhere useful to go. The user picks a picture, presses save, and ends up with the old picture.

isUpdateInfo has the same blind spot. It takes mPersonal.headimage and overrides it only with a non-blank headImagePath, so while the first upload is running the avatar counts as unchanged. If nothing else is touched, the back key most likely closes the screen without asking, although a picture is on its way.

The handler already receives what is needed to do better. UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS both arrive there and both cases are empty, so the size and progress numbers are thrown away. I want the screen to remember that an upload is running, let a save wait for it, and use those two messages to show how far it has got.

The smallest alternative is to refuse the save with a toast while an upload runs. That keeps the picture but makes the user guess when to try again. Another is a blocking dialog from the moment the upload starts, which would stop people from editing the nickname or birthday meanwhile for no good reason. Holding only the save is the better trade: the other fields stay editable, and the wait appears only for someone who is actually ready to save.

For the running state I prefer a count, uploadsInFlight, over a boolean. A user can pick one picture, change their mind and pick a second before the first reply is in. With a boolean, the first reply would clear the flag and a save could leave with the first picture. With a count the value goes from 2 to 1 and the save still waits. I raise it in toUploadPic before compressAndUpload is called, so even an immediate callback finds it set, and I lower it only when it is above zero in case a stray reply comes in.

The waiting save needs no flag of its own. mUploadWaitDialog is non-null exactly while a save is being held, so the dialog on screen and the pending intention cannot drift apart. Cancelling the dialog clears the field, which withdraws the save; the upload itself carries on, and a later save picks up its result. I turn off closing by an outside touch, because a stray tap should not silently drop a save.

Take a fresh screen, a loaded profile and an upload in progress, with the nickname changed to "B". Under the present lines commitInfo passes the nickname check, keeps mHeadImage at "" and goes on towards sending. Under the new lines it passes the same nickname check, finds uploadsInFlight at 1, opens the dialog and returns. When a reply such as "upload/a.jpg" arrives, the count drops to 0, headImagePath becomes that text, the success toast shows, and commitInfo runs again from the top, this time with mHeadImage set to "upload/a.jpg".

The position of the check inside commitInfo matters. I put it after the empty-nickname test, so somebody with a blank nickname hears about it at once instead of after waiting out an upload. Because the whole method is run again afterwards, every field is read afresh and nothing has to be stored while waiting. In isUpdateInfo the check comes just before the avatar value is worked out and returns true, so leaving during an upload brings up the question, and the save branch of that dialog falls into the same wait.

Failure has to end the wait without saving. If the reply lacks "upload", the existing failure toast appears as it does now, and the dialog closes with the save withdrawn. Sending the other fields anyway would probably close the screen and take away the chance to pick the picture again. The user can then retry the picture or press save once more, and with the count back at 0 that save proceeds as it does today.

The progress display is a horizontal ProgressDialog running from 0 to 100. Until the total size is known it is indeterminate, since the name compressAndUpload suggests some compression happens before any bytes go out. After that the figure is uploadSent * 100L / uploadTotal: 300000 sent out of 1200000 gives 25. The long literal keeps a large file from overflowing an int, as 30000000 times 100 would. I assume that the amount reported is the running total and not the size of the latest chunk, which still has to be checked in the upload helper; if it is wrong only the bar misleads, because the save depends on the finished message alone.

That dependence has its own condition: the helper must report a finished message for every upload, failures included. The existing failure toast suggests it does, but it is worth confirming, because a lost reply would keep the count above zero and every later save would wait. The dialog stays cancellable so that nobody is locked in even then.

onDestroy needs one addition. It clears the queued messages already, but an open dialog would leak its window, so I close it there too. That also clears the field, which means a reply arriving after the screen is gone finds no waiting save and cannot start one from a destroyed activity.

The account test calls onBackPressed directly, and with no upload running the count is zero, so isUpdateInfo works through the same comparisons as before. New tests should pin down that a save during an upload sends nothing until the reply and then sends the uploaded path once, that a failed reply or a cancelled wait sends nothing and leaves the screen open, that two overlapping uploads release the save only after the second reply, and that isUpdateInfo returns true while one is running.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -184,6 +186,21 @@
 	private List<FourmUserInfoBean.MedalsEntity> medalsEntityList;
 	/* 上传的头像存储位置 */
 	String headImagePath = "";
+	/**
+	 * Avatar uploads started but not yet answered. It is a count because a second picture can be
+	 * chosen before the first reply arrives.
+	 */
+	private int uploadsInFlight = 0;
+	/**
+	 * Size and progress last reported for the running upload; a total of 0 means not known yet.
+	 */
+	private int uploadTotal = 0;
+	private int uploadSent = 0;
+	/**
+	 * Shown while a save waits for the avatar upload; non-null exactly as long as a save is
+	 * waiting.
+	 */
+	private ProgressDialog mUploadWaitDialog;
 	/* 修改其他信息 */
 	private boolean isCheck = false;
 	private Uri photoUri;
@@ -218,20 +235,28 @@
 				toUploadPic();
 				break;
 			case UPLOAD_INIT_PROCESS:
-
+				uploadTotal = msg.arg1;
+				uploadSent = 0;
+				refreshUploadWait();
 				break;
 			case UPLOAD_IN_PROCESS:
-
+				uploadSent = msg.arg1;
+				refreshUploadWait();
 				break;
 
 			case UPLOAD_FILE_DONE: // 上传服务器完成标志
+				if (uploadsInFlight > 0)
+					uploadsInFlight--;
 				// A reply counts as success only when its text contains "upload"; that whole text
 				// becomes headImagePath and is later sent as the new avatar by commitInfo.
 				if (msg.obj.toString().contains("upload")) {
 					headImagePath = msg.obj.toString();
 					ViewInject.toast(getString(R.string.submit_image_success));
+					resumeWaitingSave();
 				} else {
 					ViewInject.toast(getString(R.string.submit_image_fail));
+					// A waiting save is withdrawn, so the user can choose the picture again.
+					closeUploadWait();
 				}
 				break;
 			}
@@ -646,7 +671,61 @@
 		params.put("account_id", String.valueOf(219));
 		params.put("fr", "chat_icon");
 		params.put("check", "nocheck");
+		// Counted before the call, so that even an immediate callback finds the upload registered.
+		uploadsInFlight++;
+		uploadTotal = 0;
+		uploadSent = 0;
 		uploadUtil.compressAndUpload(pathStr, "Filedata", AppConfig.uploadUrl, params);
+	}
+
+	/**
+	 * 头像上传未完成时，保存操作等待上传结束
+	 */
+	private void waitForUpload() {
+		if (mUploadWaitDialog != null)
+			return;
+		mUploadWaitDialog = new ProgressDialog(this);
+		mUploadWaitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mUploadWaitDialog.setMax(100);
+		mUploadWaitDialog.setMessage("头像上传中，完成后自动保存");
+		mUploadWaitDialog.setCanceledOnTouchOutside(false);
+		// Cancelling withdraws only the save; the upload itself goes on.
+		mUploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mUploadWaitDialog = null;
+			}
+		});
+		mUploadWaitDialog.show();
+		refreshUploadWait();
+	}
+
+	/**
+	 * 刷新等待框中的上传进度
+	 */
+	private void refreshUploadWait() {
+		if (mUploadWaitDialog == null)
+			return;
+		mUploadWaitDialog.setIndeterminate(uploadTotal <= 0);
+		if (uploadTotal > 0)
+			mUploadWaitDialog.setProgress((int) (uploadSent * 100L / uploadTotal));
+	}
+
+	/**
+	 * 全部上传完成后继续之前等待的保存操作
+	 */
+	private void resumeWaitingSave() {
+		if (mUploadWaitDialog == null || uploadsInFlight > 0)
+			return;
+		closeUploadWait();
+		commitInfo();
+	}
+
+	private void closeUploadWait() {
+		if (mUploadWaitDialog != null) {
+			mUploadWaitDialog.dismiss();
+			mUploadWaitDialog = null;
+		}
 	}
 
 	/**
@@ -723,9 +802,14 @@
 		if (mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id))
 			uid = mLoginBean.id;
 
+		// An avatar still being uploaded is an unsaved edit, although its path is not known yet.
+		if (uploadsInFlight > 0) {
+			return true;
+		}
+
 		String mHeadImage = mPersonal.headimage;
 		// A successfully uploaded avatar path counts as the current avatar; otherwise the
-		// profile's own value is used, so the avatar alone never reports a change.
+		// profile's own value is used, so without an upload the avatar reports no change.
 		if (!StringUtils.isBlankString(headImagePath)) {
 			mHeadImage = headImagePath;
 		}
@@ -803,7 +887,7 @@
 			uid = mLoginBean.id;
 
 		// Unlike isUpdateInfo, the avatar sent stays empty unless an upload succeeded, so an
-		// unchanged avatar is sent as "".
+		// unchanged avatar is sent as "". While an upload is running the save waits, see below.
 		String mHeadImage = "";
 		if (!StringUtils.isBlankString(headImagePath)) {
 			mHeadImage = headImagePath;
@@ -814,6 +898,13 @@
 		// An empty nickname blocks the commit with a toast before anything is sent.
 		if (mNickname.isEmpty()) {
 			ViewInject.toast(getString(R.string.plz_modify_nickname));
+			return;
+		}
+
+		// Saving now would leave out the new avatar; this method runs again once the upload is
+		// done, and reads every field afresh.
+		if (uploadsInFlight > 0) {
+			waitForUpload();
 			return;
 		}
 
@@ -966,6 +1057,8 @@
 		super.onDestroy();
 		// Drops any queued upload messages so handleMessage does not run for a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// Also forgets a waiting save, so a late upload reply cannot start it.
+		closeUploadWait();
 		System.gc();
 	}
 
